Typed text is searched only after the user has stopped typing for the debounce period, even when they have finished and press the search key. The search view model has no way to be told that the text is final. Screens should be able to submit the current text and have it searched at once. The minimum length must still apply, and the same text must not then be searched a second time.

Today inputTextDebounced is fed only by inputText.debounce(searchDebounce), and the branch for typed text requires inputs.textInput == inputs.textInputDebounced as well as a length of at least domainConstants.minimumSearchSymbols. The debounce is therefore the only way for typed text to reach the debounced side of that comparison. That suits someone who is still typing, but it only adds delay for someone who has pressed the search key. onNewTextInput has nothing to express that difference, because it only receives text.

The obvious shortcut is to do what onRecentSearchSelected does and put SearchInput(text, true) into inputText. I don't want that, because the flag marks a pick from the recent list. Reusing it would label typed text as a selection, and it would probably bypass the length check as well, since that check belongs to the typed-text branch. Instead I let a submit feed the debounced side directly: a shared flow carries inputText.value, and it is merged with the debounced text before stateIn. The comparison then holds immediately, and the existing branch decides the rest, including the minimum length and the Loading(false) state.

Take a minimum of 3 and a user who types "abc" and presses search 150 ms later. At present nothing can act on the key press, so inputTextDebounced takes "abc" only at 400 ms and the state stays NotLoading until then. With the submit, inputTextDebounced takes "abc" at 150 ms and Loading(false) follows straight away. If the user submits "ab", the two sides match but the length is 2, so the typed-text branch is not taken, just as when the debounce runs out on "ab".

The debounce timer for "abc" keeps running after the submit and delivers the same SearchInput at 400 ms. stateIn produces a StateFlow, which ignores a value equal to its current one, so this late delivery does not start a second search. For the same reason, submitting text that has already settled does nothing, and repeating a search remains a job for the retry path. If the user submits "abc" and then types "abcd", the two sides differ again and the new text waits for its own debounce. The submit reads inputText.value inside the launched coroutine, as late as possible, so it should pick up text that was set just before it. The shared flow has no replay, so a submit made while nothing collects inputTextDebounced is lost. I expect searchResource to keep it collected, but that should be checked.

The comment above the typed-text branch says that "abc" waits for 400 ms, so it has to mention submitting too. Tests with a virtual clock should pin down three things: submitting "abc" before 400 ms runs getSearch without waiting, moving the clock past 400 ms does not run it again, and submitting text below the minimum never runs it. Screens still have to call onSearchSubmitted from their keyboard action, and until they do, typed text behaves as it does now.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -62,11 +63,17 @@
     private val inputText = MutableStateFlow(initialSearchInput)
 
     /**
-     * Passes on a value only after the text has been unchanged for searchDebounce ms. It starts at
-     * initialSearchInput, so combine has a first value from every source.
-     */
-    private val inputTextDebounced = inputText
-        .debounce(searchDebounce)
+     * Carries the current input when the user submits it, so that it need not wait for the
+     * debounce.
+     */
+    private val inputSubmitted = MutableSharedFlow<SearchInput>()
+
+    /**
+     * Passes on a value once the text has been unchanged for searchDebounce ms, or at once when it
+     * is submitted. After a submit the debounce delivers the same value again, which the StateFlow
+     * ignores. It starts at initialSearchInput, so combine has a first value from every source.
+     */
+    private val inputTextDebounced = merge(inputText.debounce(searchDebounce), inputSubmitted)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialSearchInput)
 
     val searchResource: StateFlow<SearchUiState> =
@@ -93,7 +100,7 @@
                     inputs.textInput.fromRecentSearchSelection -> emit(SearchUiState.Loading(true))
                     // Typed text is searched only once the debounced copy matches it and it is
                     // long enough. If the minimum were 3, typing "abc" stays NotLoading until 400
-                    // ms pass with the debounced value still "ab".
+                    // ms pass or the text is submitted, with the debounced value still "ab".
                     inputs.textInput == inputs.textInputDebounced &&
                         inputs.textInput.text.length >= domainConstants.minimumSearchSymbols ->
                         emit(SearchUiState.Loading(false))
@@ -152,6 +159,17 @@
         }
     }
 
+    /**
+     * For an explicit submit, such as the search key of the keyboard. The current text is searched
+     * without waiting for the debounce, if it is long enough. Text that has already settled is not
+     * searched again; onRetry does that.
+     */
+    fun onSearchSubmitted() {
+        viewModelScope.launch {
+            inputSubmitted.emit(inputText.value)
+        }
+    }
+
     fun onRecentSearchSelected(recentSearch: String) {
         viewModelScope.launch {
             // The true flag marks a selection, so the search skips the debounce.
